The registration screen can only be submitted by tapping the register button. After typing the SMS code, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach for the button. The phone field also does not offer a "next" step into the code field.

The keyboard should move from the phone field to the code field. On the code field it should submit the registration the same way the button does. When the inputs are not ready yet, it should tell the user what is missing instead of silently doing nothing.

Today the only route into `checkCode` is the `btn_register` case of `onViewClicked`. The two text watchers keep `phone` and `verificationCode` current and enable `btnRegister` only when the phone has exactly 11 characters and the code is non-empty. Nothing is attached to the editor actions of `edtPhone` or `edtVerification`. The keyboard therefore shows whatever action the layout gives these inputs, and pressing it never reaches the registration flow. On a form with two short fields and one button, submitting from the keyboard is the expected behaviour. Its absence is a real gap in this screen's one job.

I want the keyboard path to follow exactly the same rules as the button. The button's enabled state already encodes them. Both watchers compute it from the same two fields, so I read `btnRegister.isEnabled()` instead of repeating the 11-character check a third time. When it is enabled, the keyboard handler calls `checkCode()`, which is what a button tap does. That way the request parameters, the loading dialog and the hand-off to `SetPasswordActivity` stay identical. Before submitting, I hide the soft keyboard through `InputMethodManager`, so the loading dialog and the next screen are not covered.

I considered calling `btnRegister.performClick()` instead. However, the button is bound through the generated view binding, and `performClick` runs the click listener even on a disabled view, so it buys nothing. It would also leave no place for feedback. The feedback case matters: the button disables itself silently, but a keyboard press on an incomplete form should say why nothing happens. For that I reuse the texts the code button already uses. "请输入手机号" covers an empty phone and "请输入11位手机号码" covers a phone that is not 11 characters long. I add "请输入验证码" for the remaining case, a valid phone with an empty code. I check `phone.length() != 11` rather than `< 11` because that matches the watchers' `== 11` condition, although the 11-character input limit probably makes the longer case unreachable.

For the actions themselves, I set `IME_ACTION_NEXT` on `edtPhone` and `IME_ACTION_DONE` on `edtVerification`. With NEXT, the framework moves focus forward on its own, which should land in the code field, so the phone field needs no listener. The options only take effect on single-line inputs. These are a phone number and a short code, so they probably already are, but that should be checked in the layout. On `edtVerification` the listener reacts to `IME_ACTION_DONE`. It also reacts to a hardware enter key, which arrives with a key event and usually an unspecified action id. For the enter key I only react to `ACTION_DOWN`, so one key press cannot start two requests. Other actions return false and keep their default handling.

Here are two examples. First, phone "13800138000" and code "1234": both watchers have enabled the button. Today, pressing Done on the code field does not register. With the change, it hides the keyboard and posts the same `phone` and `code` params as a button tap. Second, phone "1380013800" (10 characters) and code "1234": the button stays disabled in both versions. Today, Done is silent. With the change, it shows "请输入11位手机号码" and sends nothing.

The comment above the request in `checkCode` currently justifies the missing input checks by saying only the enabled button can call it. That stays true in substance, because the new caller also goes through the enabled state. Still, the wording has to name both callers, or it misleads the next reader.

The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. No public name changes. `instance` and `onViewClicked` stay as they are, so `SetPasswordActivity` and the view binding keep working. A test should pin down three things. Done with both inputs valid triggers exactly one verification request. Done with a short phone or an empty code shows the matching toast and sends nothing. A hardware enter press produces one request, not two.

@@ -14,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -90,6 +93,26 @@
 
         // Starts disabled because both inputs start empty; only the watchers below enable it.
         btnRegister.setEnabled(false);
+
+        // The phone input's keyboard action moves on to the code input, and the code input's
+        // action submits the form the same way the register button does.
+        edtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtVerification.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtVerification.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware enter keys arrive with a key event; only the key-down half is handled
+                // so one press submits once.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //手机号和验证码输入框输入管控
         MCUtils.setEditNoInputSpace(edtPhone, 11);
@@ -194,6 +217,29 @@
     }
 
     /**
+     * 键盘提交
+     */
+    private void submitFromKeyboard() {
+        // The register button state already reflects both inputs, so it decides whether to submit.
+        if (btnRegister.isEnabled()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(edtVerification.getWindowToken(), 0);
+            }
+            checkCode();
+            return;
+        }
+        // The button is disabled silently, so the keyboard path says which input is not ready.
+        if (TextUtils.isEmpty(phone)) {
+            MCUtils.TS("请输入手机号");
+        } else if (phone.length() != 11) {
+            MCUtils.TS("请输入11位手机号码");
+        } else {
+            MCUtils.TS("请输入验证码");
+        }
+    }
+
+    /**
      * 获取短信验证码
      *
      * @param phone 手机号
@@ -248,8 +294,9 @@
      */
     private void checkCode() {
 
-        // There are no input checks here because the register button only takes clicks while
-        // enabled, and the watchers enable it only for an 11-character phone and a non-empty code.
+        // There are no input checks here because both callers, the register button and the
+        // keyboard action on the code input, reach this only while the button is enabled, and the
+        // watchers enable it only for an 11-character phone and a non-empty code.
         MCUtils.ShowLoadDialog(RegisterActivity.this);
 
         OkGo.<McResponse<Object>>post(HttpCom.CHSEC_PHONE_CODE)
